Playlist rows in the channel and search lists can only be tapped, which opens the playlist. There is no quick way to pass a playlist on to someone without opening it first. A long press on a row should offer to share that playlist's link through the system share sheet, with the playlist title shown.

The position-to-playlist mapping that skips ad rows is written inline in the tap handler. Sharing needs the same mapping. A row past the last loaded playlist, such as the loading footer, should neither open nor share anything.

Today the only interaction with a row is the click listener. It subtracts an offset for the ad rows: 0 below position 2, 1 below 7, 2 below 12 and 3 from 12 up. It then reads playlists.get(position) and starts PlaylistActivity with the title and the URL built by PlaylistInfo.playlistUrl from the list id. Nothing else can be done with a row. This fragment backs the playlist lists in the search screen, the channel screen and the "my playlists" screen, so a share action here serves all three at once.

The long-press listener has to answer the same question as the click listener: which playlist does this list position stand for? I do not want two copies of the ad-offset ladder that could drift apart. I am moving it into one private static method that takes the list position and the number of loaded playlists and returns the index into playlists. Both listeners call it. The method is static and takes the size as a parameter because playlists is a local final created anew in onCreateView and is not a field. I keep it that way, since the comment there says pages from an earlier view must never carry over.

While the mapping moves, it gains a bounds check: an index at or beyond the count comes back as -1. The reason is the footer spinner. The scroll handler adds footerLayout with addFooterView, and a plain footer added that way is selectable, so a tap on it reaches onItemClick with a position past the data rows. Suppose ten playlists are loaded and the footer reports position 13. The ladder subtracts 3 and gives 10, and playlists.get(10) on a ten-element list throws. With the check, index 10 is not below 10, so the method returns -1 and the tap does nothing. A long press would hit the same case, so the check protects the new path too.

For a normal row nothing changes for a tap. Position 5 still becomes index 4, and position 15 with twenty playlists loaded still becomes index 12 and opens that playlist with the same extras. I move the worked examples from the old inline comment onto the method so they stay next to the ladder they describe.

The share itself uses a plain ACTION_SEND intent of type text/plain. The text is PlaylistInfo.playlistUrl(playlist.getId()), the same URL the tap already passes, and EXTRA_SUBJECT carries getTitle(). I wrap it in Intent.createChooser so the user always picks the target app. I use the playlist title as the chooser title instead of a new string resource, because adding resources is outside this class. The long-press handler returns true when it shares, so the short click does not also fire. It returns false for an out-of-range row, leaving the event unconsumed.

I considered a context menu or a share button inside each row. A row button would mean touching SearchResultAdapter and its layout, which other screens probably share. A context menu needs more lifecycle wiring for a single action. A long-click listener on the ListView is the smallest addition that fits the existing anonymous-listener style. Intent is already imported, so no new import is needed.

The header comment describes tapping as the only action. I extend it to mention the long press and that both actions go through the same position mapping.

A test should pin down the mapping: positions 0 and 1 map to themselves, 5 to 4, 9 to 7, 15 to 12, and any result at or beyond the count gives -1. On a device, a long press on a loaded row should bring up a chooser titled with the playlist name and carrying its URL as text. A tap or long press on the paging footer should do nothing instead of crashing.

@@ -5,7 +5,9 @@
  * appends results to a list shared by the adapter and the click handler, and stores the
  * continuation for the next page. Scrolling to the last row repeats the same fetch-then-parse path
  * with the stored continuation, and loadingMore keeps it to one page at a time. Tapping a row
- * converts the list position to a playlist index and opens PlaylistActivity.
+ * converts the list position to a playlist index and opens PlaylistActivity; a long press maps
+ * the position the same way and shares the playlist link. Rows past the last playlist, such as
+ * the paging footer, do neither.
  */
 package telvetro.listenyou.fragments;
 
@@ -213,21 +215,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Skip the ad rows placed before this position
-                int diff = 3;
-                if (position < 2) {
-                    diff = 0;
-                } else if (position < 7) {
-                    diff = 1;
-                }else if (position < 12) {
-                    diff = 2;
-                }
-                // For example, position 1 stays 1, position 5 becomes 4 and position 9 becomes 7;
-                // every position from 12 up drops by 3, so position 15 reads playlists index 12.
-                position = position - diff;
+                int index = playlistIndex(position, playlists.size());
+                // Rows past the last playlist, such as the paging footer, open nothing.
+                if (index < 0) {
+                    return;
+                }
 
                 Intent intent = new Intent(getContext(), PlaylistActivity.class);
-                PlaylistInfo playlist = playlists.get(position);
+                PlaylistInfo playlist = playlists.get(index);
                 intent.putExtra("tracklist_type", "tracklist_youtube_playlist");
                 intent.putExtra("playlist_name", playlist.getTitle());
                 // The URL is built from the list id and the name extra gets the title, as the
@@ -237,8 +232,47 @@
             }
         });
 
+        // A long press shares the playlist link through any app that accepts plain text, with
+        // the playlist title as subject and as the chooser title.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = playlistIndex(position, playlists.size());
+                if (index < 0) {
+                    return false;
+                }
+                PlaylistInfo playlist = playlists.get(index);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, playlist.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, PlaylistInfo.playlistUrl(playlist.getId()));
+                startActivity(Intent.createChooser(share, playlist.getTitle()));
+                return true;
+            }
+        });
+
 
 
         return v;
     }
+
+    /**
+     * Converts a list position to an index into the loaded playlists by skipping the ad rows
+     * placed before it, or returns -1 when no loaded playlist sits at that position.
+     */
+    private static int playlistIndex(int position, int count) {
+        // Skip the ad rows placed before this position
+        int diff = 3;
+        if (position < 2) {
+            diff = 0;
+        } else if (position < 7) {
+            diff = 1;
+        }else if (position < 12) {
+            diff = 2;
+        }
+        // For example, position 1 stays 1, position 5 becomes 4 and position 9 becomes 7;
+        // every position from 12 up drops by 3, so position 15 reads playlists index 12.
+        int index = position - diff;
+        return index < count ? index : -1;
+    }
 }
